The door record's layout (which byte, which bits, how wide) is written out again and again. X, Y, facing and the two flags each hand-roll their own shift-and-mask arithmetic. The X and Y property factories repeat the same range check with a literal 0x3f. The two flag factories are copies of each other. Changing or checking the layout means touching several scattered spots that have to agree. I want each field's position and width stated once, with the accessors and editor properties driven by it. Stored bytes, public methods and editor behaviour should stay exactly as they are.

A door keeps its two packed bytes in data2 and data3, reached through the private read and write. On top of those sit five bit fields. X is bits 0-5 of byte 2 and facing is bits 6-7 of byte 2. Y is bits 0-5 of byte 3, flag1 is bit 6 of byte 3 and the sound flag is bit 7. Every getter and setter encodes its own field by hand. getX masks with 0x3f, setX clears with ~0x3f and ORs in x & 0x3f, and getFacing shifts right by 6. setFacing clears with & 0x3f and ORs in face.asInt() << 6. The flag pairs test and clear 0x40 and 0x80. The layout is described only in comments inside getX and getY, and nothing in the code ties those comments to the constants.

The property factories add a second layer of the same knowledge. propertyX and propertyY are identical apart from the getter and setter they call. Both carry the literal bound 0x3f, a restatement of the six-bit width that setX and setY already assume. propertyFlag1 and propertySoundFlag are likewise two copies of one anonymous class. If a field ever had to move or grow, the mask in the accessors and the bound in the validator could easily drift apart, and nothing would catch it.

My plan is to describe each field once, as data. A small private static nested class, BitField, holds a byte offset, a shift and a mask. It knows how to extract its value from a Door through read and how to store a value back through write. Five constants, X, FACING, Y, FLAG1 and SOUND_FLAG, name the fields with the values the current arithmetic implies: (2, 0, 0x3f), (2, 6, 0x03), (3, 0, 0x3f), (3, 6, 0x01) and (3, 7, 0x01). The layout comments that sit in getX and getY today move next to these constants. The getters and setters then become one-line delegations.

The extraction is (read(offset) >> shift) & mask. Storing keeps the rest of the byte with & ~(mask << shift) and ORs in (value & mask) << shift. Masking the incoming value is what setX and setY already do, so an out-of-range position still cannot spill into the facing bits or the flags. The nested class can call the outer class's private read and write, so those stay private and keep throwing IllegalStateException for offsets other than 2 and 3. For the one-bit fields I give BitField an isSet and a setFlag taking a boolean. getFlag1 and the rest then do not each repeat the != 0 test and the 1 : 0 choice. I use a separate name rather than overloading set, so a call with an Integer or Boolean argument cannot be read ambiguously.

The property factories then shrink to two private helpers. The first builds an Integer property over a BitField, and its validity check is 0 to field.mask. For X and Y that is 0 to 0x3f, exactly the bound written today, but now it comes from the same number that masks the stored value. The second builds a Boolean property over a one-bit field and, as today, accepts every value. propertyX, propertyY, propertyFlag1 and propertySoundFlag keep their names, signatures and return types and just pick a field. The door editor builds its integer and boolean editors from these factories, so nothing changes for it. propertyGameMap and propertyFacing stay as they are. Facing needs the enum lookup and the null check, which do not fit the integer helper, and two single-use classes do not justify a third helper.

I could instead keep the anonymous classes and share only the range check through an abstract intermediate class. That removes less duplication and still leaves the masks spread through the accessors. I could also switch to lambdas or method references. The file is consistently written with anonymous classes, so I keep that style and do not assume a newer language level.

One behavioural question needs care: setFacing. Today it does not mask face.asInt(). It computes (read(2) & 0x3f) | (face.asInt() << 6) and relies on write casting to byte. Going through FACING.set instead gives (read(2) & ~0xc0) | ((asInt & 3) << 6). read returns 0 to 255, so read(2) & ~0xc0 equals read(2) & 0x3f. Bits 6 and 7 of asInt << 6 are bits 0 and 1 of asInt, so after the byte cast the low eight bits match. The only difference is in bits that the cast already throws away. Even a negative or oversized asInt therefore stores the same byte as before. The comment saying asInt is not masked becomes false, so I reword it: only the low two bits are stored, and a value outside 0 to 3 does not round-trip.

getFacing also stays equivalent. read(2) >> 6 is already 0 to 3 because read returns an unsigned byte, and adding & 3 changes nothing. I keep its comment about indexing Facing.values(), since that dependency on declaration order is untouched.

A concrete check: take byte 2 as 0xc5. Today getX gives 0xc5 & 0x3f = 5 and getFacing gives 0xc5 >> 6 = 3. With the new lines X.get gives (0xc5 >> 0) & 0x3f = 5 and FACING.get gives (0xc5 >> 6) & 0x03 = 3. Now call setX(70) on it. Today that is (0xc5 & ~0x3f) | (70 & 0x3f) = 0xc0 | 6 = 0xc6. The new path clears with ~(0x3f << 0), ORs in (70 & 0x3f) << 0 and also yields 0xc6. Setting facing to a value whose asInt is 1 on 0xc5 gives 0x05 | 0x40 = 0x45 both ways.

For the flags, take byte 3 as 0x85. Today getSoundFlag tests 0x85 & 0x80 and returns true, and getFlag1 tests 0x85 & 0x40 and returns false. With SOUND_FLAG at shift 7, (0x85 >> 7) & 1 is 1, so isSet is true. With FLAG1 at shift 6, (0x85 >> 6) & 1 is 0, so isSet is false. setFlag1(true) gives 0x85 & ~0x40 | 0x40 = 0xc5 under both versions.

Null handling stays the same. A null Integer passed to the integer validator still fails on unboxing at value < 0, as it does now. A null Boolean passed to the flag setter still fails on unboxing, where setFlag1(value) failed before. save calls read(2) and read(3) directly and is not touched, so the stored four-byte layout and the map pointer handling stay as they are.

Other callers use getX, getY and getGameMap from outside. The door list calls setGameMap(null) when a map is removed. None of those signatures change.

A test should pin down round-trips for every byte value: for each of the 256 values of byte 2 and byte 3, the getters should return what the old arithmetic returns. Setting each field should leave the other fields of the same byte unchanged. setX and setY with values above 0x3f or below 0 should wrap into six bits without touching facing or the flags. The X and Y properties should still accept exactly 0 to 63, and the flag properties should accept both values.

@@ -13,6 +13,15 @@
 	private byte data2;
 	private byte data3;
 
+	// Byte 2 holds X in bits 0-5 and the facing in bits 6-7; for example, 0xc5 gives X 5 and
+	// facing 3, which is EAST.
+	private static final BitField X = new BitField(2, 0, 0x3f);
+	private static final BitField FACING = new BitField(2, 6, 0x03);
+	// Byte 3 holds Y in bits 0-5, flag1 in bit 6 (0x40) and the sound flag in bit 7 (0x80).
+	private static final BitField Y = new BitField(3, 0, 0x3f);
+	private static final BitField FLAG1 = new BitField(3, 6, 0x01);
+	private static final BitField SOUND_FLAG = new BitField(3, 7, 0x01);
+
 	/**
 	 * Map pointers are bank-window addresses. Only values from 0x4000 to 0x7fff resolve to a map,
 	 * looked up by their offset within the bank; any other value leaves the door with no map.
@@ -68,45 +77,11 @@
 	}
 
 	public static PropertyInterface<Door, Integer> propertyX() {
-		return new AbstractPropertyInterface<Door, Integer>() {
-			@Override
-			public Integer getPropertyValue(Door obj) {
-				return obj.getX();
-			}
-
-			@Override
-			public void setPropertyValue(Door obj, Integer value) {
-				obj.setX(value);
-			}
-
-			@Override
-			public boolean isValidPropertyValue(Door obj, Integer value) {
-				// Six bits are stored, so 0 to 0x3f (63) is the whole range of position values.
-				if (value < 0 || value > 0x3f) return false;
-				return true;
-			}			
-		};
+		return intProperty(X);
 	}
 
 	public static PropertyInterface<Door, Integer> propertyY() {
-		return new AbstractPropertyInterface<Door, Integer>() {
-
-			@Override
-			public Integer getPropertyValue(Door obj) {
-				return obj.getY();
-			}
-
-			@Override
-			public void setPropertyValue(Door obj, Integer value) {
-				obj.setY(value);
-			}
-
-			@Override
-			public boolean isValidPropertyValue(Door obj, Integer value) {
-				if (value < 0 || value > 0x3f) return false;
-				return true;
-			}			
-		};
+		return intProperty(Y);
 	}
 
 	public static PropertyInterface<Door, Facing> propertyFacing() {
@@ -130,15 +105,47 @@
 	}
 
 	public static PropertyInterface<Door, Boolean> propertyFlag1() {
+		return flagProperty(FLAG1);
+	}
+
+	public static PropertyInterface<Door, Boolean> propertySoundFlag() {
+		return flagProperty(SOUND_FLAG);
+	}
+
+	/**
+	 * Edits a numeric bit field; every value the field can hold, from 0 up to its mask, is valid.
+	 */
+	private static PropertyInterface<Door, Integer> intProperty(final BitField field) {
+		return new AbstractPropertyInterface<Door, Integer>() {
+			@Override
+			public Integer getPropertyValue(Door obj) {
+				return field.get(obj);
+			}
+
+			@Override
+			public void setPropertyValue(Door obj, Integer value) {
+				field.set(obj, value);
+			}
+
+			@Override
+			public boolean isValidPropertyValue(Door obj, Integer value) {
+				// X and Y store six bits, so 0 to 0x3f (63) is the whole range of position values.
+				if (value < 0 || value > field.mask) return false;
+				return true;
+			}
+		};
+	}
+
+	private static PropertyInterface<Door, Boolean> flagProperty(final BitField field) {
 		return new AbstractPropertyInterface<Door, Boolean>() {
 			@Override
 			public Boolean getPropertyValue(Door obj) {
-				return obj.getFlag1();
+				return field.isSet(obj);
 			}
 
 			@Override
 			public void setPropertyValue(Door obj, Boolean value) {
-				obj.setFlag1(value);
+				field.setFlag(obj, value);
 			}
 
 			@Override
@@ -148,25 +155,6 @@
 		};
 	}
 
-	public static PropertyInterface<Door, Boolean> propertySoundFlag() {
-		return new AbstractPropertyInterface<Door, Boolean>() {
-			@Override
-			public Boolean getPropertyValue(Door obj) {
-				return obj.getSoundFlag();
-			}
-
-			@Override
-			public void setPropertyValue(Door obj, Boolean value) {
-				obj.setSoundFlag(value);
-			}
-
-			@Override
-			public boolean isValidPropertyValue(Door obj, Boolean value) {
-				return true;
-			}
-		};
-	}
-
 
 	public GameMap getGameMap() {
 		return map;
@@ -177,53 +165,81 @@
 	}
 
 	public int getX() {
-		// Byte 2 holds X in bits 0-5 and the facing in bits 6-7; for example, 0xc5 gives X 5 and
-		// facing 3, which is EAST.
-		return (read(2) & 0x3f);
+		return X.get(this);
 	}
 
 	public void setX(int x) {
-		// The mask keeps the facing bits, and x is masked too, so an out-of-range value cannot
-		// spill into them.
-		write(2, (read(2) & ~0x3f) | (x & 0x3f));
+		X.set(this, x);
 	}
 
 	public int getY() {
-		// Byte 3 holds Y in bits 0-5, flag1 in bit 6 (0x40) and the sound flag in bit 7 (0x80).
-		return (read(3) & 0x3f);
+		return Y.get(this);
 	}
 
 	public void setY(int y) {
-		write(3, (read(3) & ~0x3f) | (y & 0x3f));
+		Y.set(this, y);
 	}
 
 	public Facing getFacing() {
 		// The two top bits give 0 to 3, which is used as an index into Facing.values(); this works
 		// because the enum's declaration order matches asInt.
-		return Facing.values()[read(2)>>6];
+		return Facing.values()[FACING.get(this)];
 	}
 
 	public void setFacing(Facing face) {
-		// face.asInt() is not masked, so it must stay within 0 to 3.
-		write(2, (read(2) & 0x3f) | (face.asInt() << 6));
+		// Only the low two bits of face.asInt() are stored, so it must stay within 0 to 3 to
+		// read back as the same facing.
+		FACING.set(this, face.asInt());
 	}
 
 	public boolean getFlag1() {
-		if ((read(3) & 0x40) != 0) return true;
-		return false;
+		return FLAG1.isSet(this);
 	}
 
 	public void setFlag1(boolean value) {
-		write(3, (read(3) & ~0x40) | (value == true ? 0x40 : 0));
+		FLAG1.setFlag(this, value);
 	}
 
 	public boolean getSoundFlag() {
-		if ((read(3) & 0x80) != 0) return true;
-		return false;
+		return SOUND_FLAG.isSet(this);
 	}
 
 	public void setSoundFlag(boolean value) {
-		write(3, (read(3) & ~0x80) | (value == true ? 0x80 : 0));
+		SOUND_FLAG.setFlag(this, value);
+	}
+
+	/**
+	 * One bit field within byte 2 or 3: the byte offset, the position of its lowest bit and the
+	 * mask applied once the field is shifted down.
+	 */
+	private static final class BitField {
+		final int offset;
+		final int shift;
+		final int mask;
+
+		BitField(int offset, int shift, int mask) {
+			this.offset = offset;
+			this.shift = shift;
+			this.mask = mask;
+		}
+
+		int get(Door door) {
+			return (door.read(offset) >> shift) & mask;
+		}
+
+		void set(Door door, int value) {
+			// The rest of the byte is kept, and value is masked too, so an out-of-range value
+			// cannot spill into the neighbouring fields.
+			door.write(offset, (door.read(offset) & ~(mask << shift)) | ((value & mask) << shift));
+		}
+
+		boolean isSet(Door door) {
+			return get(door) != 0;
+		}
+
+		void setFlag(Door door, boolean value) {
+			set(door, value ? 1 : 0);
+		}
 	}
 
 	/**
